On the wrong-answer page the emphasis does not follow the data. The header always marks music theory as the highest of the three subjects, even when sight singing or ear training has a higher rate, so the mark misleads anyone choosing what to look at. In the rows, the repeat count looks the same as the words around it and is easy to miss.

Mark the subject that really has the highest rate, all of them on a tie, and none when every rate is zero. Make the repeat number stand out in bold. Wording, bar order and rates stay unchanged.

The header marks the wrong thing. onFlawSweeperReportSuccessView builds three IncomeDetailsBean objects in a fixed order, 乐理, 视唱 and 练耳, and then calls setHighest(true) on list.get(0). Nothing between the rates and that call compares them with one another, and the comment above it even admits that the first bar is flagged whatever the three rates are. The mark is therefore a constant that looks like a finding.

Take rates of 40, 75 and 60 in that order. Under the present lines 乐理 gets the flag although its 40 is the lowest of the three, and 视唱 with 75 gets nothing. Under the new lines the highest rate works out as 75, only the 视唱 bean equals it, and only that bean is flagged. The names, the ratios and the order handed to the adapter are the same in both cases.

The row text has a milder form of the same trouble. The count line is one plain string made of eight spaces, 重复做错, the number and 次. The number is the only part that differs from row to row, and it is the part that tells a student which question keeps going wrong, yet it has no styling of its own. Someone scanning the list has to read each line to find it.

I treat both as one piece of work, because in both places the page should point at what the data says. I don't want to touch wording or layout for it. The bars keep their names and order, and the count line keeps its exact characters, including the leading spaces, which are probably there to line the count up under the title.

For the header, the smallest fix would be to keep the loop and follow it with a chain of comparisons over the three getters. I would rather not, because the loop already has three nearly identical branches, and a second set of three would have to stay in step with them. Each branch also tests for 0.0 only to store 0.0, which is what storing the rate as given does anyway. Reading the three rates into an array lets one short loop build the bars and one small helper find the maximum.

The names then sit in a constant, SUBJECT_NAMES, in display order, and the rates array follows the same order. That pairing by index is the one thing a later reader could break, so the comment at the array says that the two orders must match. The grid takes its column count from the same constant, which gives three columns as today and keeps the bars in a single row.

I could also find the highest by reading the ratio back from the beans. These lines only ever set values on IncomeDetailsBean, so I would be relying on a getter whose name I would have to assume. Comparing plain double values before the beans exist avoids that. The getters' values are already compared with 0.0 and passed to setRatio, which already takes a double literal, so holding them as double fits how they are used.

Ties need a decision. With 60, 60 and 30, the present lines flag only 乐理. Flagging only the first of two equal subjects would bring back a small version of the same false statement, so every subject equal to the maximum gets the flag, here 乐理 and 视唱. Exact equality on doubles is safe in this case, because the maximum is one of those same values passed through Math.max and not the result of any arithmetic.

The all-zero case is the other one that matters. Today 0, 0 and 0 still puts the mark on 乐理. Calling a zero the highest says nothing useful, so a bar must be above zero to be flagged, and a report of zeros leaves all three bars plain. The maximum starts at 0, so it can never come out negative either.

This does mean DataListAdapter can receive a list with no flagged item, or with two or three. Most likely it reads the flag per item when it styles a bar, in which case all of these work. It still has to be checked that it does not expect exactly one flagged entry. I only call setHighest when the answer is true, as the present code does, so the other beans stay as their constructor leaves them.

For the rows I build the count line in a SpannableStringBuilder and put a bold StyleSpan over the number alone. Since setText on the view holder probably takes a CharSequence, the styled text can go through the same call that takes the string today. I prefer bold to a colour because a colour would need a choice that fits the theme, while weight works with whatever text colour the layout gives tv_count. If that layout already makes the whole view bold, the number would not stand out, so the row needs a look on a device.

A question missed 3 times gives eight spaces followed by 重复做错3次 under both versions. Today no part of it is styled. With the new code the prefix is 12 characters long, so the span covers index 12 up to 13, just the digit. For a count of 12 it covers 12 up to 14. The suffix is appended after the span is set, and because the span is exclusive at its end, 次 stays in normal weight. Converting the count with String.valueOf gives the same characters as the present concatenation.

Nothing changes for code that opens this page. MineFragment starts it with an ordinary Intent for WrongQuestionsActivity, and I am adding no extra and no requirement on it. The signature of the report callback also stays the same, and reportId is still taken from the model before the bars are built. The comments that describe the fixed flag, the fixed loop and the plain count have to be brought into line, including the summary at the top.

A test should pin the flagging with four reports: a clear winner that is not the first subject, a clear winner that is, a two-way tie, and all zeros. Each should check which beans carry the flag as well as that names and ratios arrive in the same order. For the rows, it should check that the plain characters equal the old string and that exactly one bold span covers the number, with a one-digit and a two-digit count.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's wrong-answer book: a header with three per-subject rates in a three-column
- * grid, above a paged list of wrongly answered questions with their repeat counts. initView wires
+ * grid, where every subject that reaches the highest rate is flagged, above a paged list of
+ * wrongly answered questions with the number of repeats in bold. initView wires
  * the views and asks the presenter for the report and for page 1. The presenter answers through
  * onFlawSweeperReportSuccessView, onFlawSweeperAskSuccessView or onFlawSweeperAskErrorView. The
  * paging state in mPage, mCountCounter and mTotal is updated in loadSuccess before isHasMore reads
@@ -12,7 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +52,22 @@
 
 public class WrongQuestionsActivity extends ToolbarActivity implements View.OnClickListener, WrongQuestionContact.View {
 
+    /**
+     * Subject names of the header bars, in display order: music theory, sight singing, ear
+     * training. The grid has one column for each of them.
+     */
+    private static final String[] SUBJECT_NAMES = {"乐理", "视唱", "练耳"};
+
+    /**
+     * Text in front of the repeat count of a row, including its indentation.
+     */
+    private static final String COUNT_PREFIX = "        重复做错";
+
+    /**
+     * Text behind the repeat count of a row.
+     */
+    private static final String COUNT_SUFFIX = "次";
+
     private WrongQuestionPresenter mWrongQuestionPresenter;
 
     private CustomXStateController mXStateController;
@@ -167,42 +188,21 @@
 
     @Override
     public void onFlawSweeperReportSuccessView(FlawSweeperModel flawSweeperModel) {
-        // Builds exactly three bars in a fixed order, one per loop pass: music theory, then sight
-        // singing, then ear training. A rate of 0.0 is stored as 0.0 and any other value is stored
-        // as given.
         reportId = flawSweeperModel.getId();
+        // The rates must stand in the same order as SUBJECT_NAMES, because name and rate are
+        // paired by index below.
+        double[] rates = {
+                flawSweeperModel.getMusictheoryRate(),
+                flawSweeperModel.getSightsingingRate(),
+                flawSweeperModel.getEartrainingRate()
+        };
+        double highestRate = getHighestRate(rates);
         List<IncomeDetailsBean> list = new ArrayList<>();
-        for (int i = 1; i<=3; i++) {
-            IncomeDetailsBean incomeDetailsBean = new IncomeDetailsBean();
-
-            if (i == 1) {
-                incomeDetailsBean.setDate("乐理");
-                if (flawSweeperModel.getMusictheoryRate() == 0.0) {
-                    incomeDetailsBean.setRatio(0.0);
-                } else {
-                    incomeDetailsBean.setRatio(flawSweeperModel.getMusictheoryRate());
-                }
-            } else if (i == 2) {
-                incomeDetailsBean.setDate("视唱");
-                if (flawSweeperModel.getSightsingingRate() == 0.0) {
-                    incomeDetailsBean.setRatio(0.0);
-                } else {
-                    incomeDetailsBean.setRatio(flawSweeperModel.getSightsingingRate());
-                }
-            }else if (i == 3) {
-                incomeDetailsBean.setDate("练耳");
-                if (flawSweeperModel.getEartrainingRate() == 0.0) {
-                    incomeDetailsBean.setRatio(0.0);
-                } else {
-                    incomeDetailsBean.setRatio(flawSweeperModel.getEartrainingRate());
-                }
-            }
-            list.add(incomeDetailsBean);
-        }
-        // The first bar, music theory, is flagged as highest whatever the three rates are.
-        list.get(0).setHighest(true);
-        // Three columns, so the three bars sit side by side in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3,RecyclerView.VERTICAL,false);
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            list.add(createRateBar(SUBJECT_NAMES[i], rates[i], highestRate));
+        }
+        // One column per subject, so the bars sit side by side in one row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,SUBJECT_NAMES.length,RecyclerView.VERTICAL,false);
         mViewTwo.setLayoutManager(gridLayoutManager);
         DataListAdapter dataListAdapter = new DataListAdapter(this,list);
         mViewTwo.setAdapter(dataListAdapter);
@@ -211,6 +211,31 @@
     @Override
     protected int getViewLayout() {
         return R.layout.activity_wrong_question;
+    }
+
+    /**
+     * Returns the largest of the given rates, or 0 when none of them is above zero.
+     */
+    private double getHighestRate(double[] rates) {
+        double highestRate = 0;
+        for (double rate : rates) {
+            highestRate = Math.max(highestRate, rate);
+        }
+        return highestRate;
+    }
+
+    /**
+     * Creates the header bar of one subject. Every subject that reaches the highest rate is
+     * flagged, so a tie flags several bars; a rate of zero is never flagged.
+     */
+    private IncomeDetailsBean createRateBar(String subject, double rate, double highestRate) {
+        IncomeDetailsBean incomeDetailsBean = new IncomeDetailsBean();
+        incomeDetailsBean.setDate(subject);
+        incomeDetailsBean.setRatio(rate);
+        if (rate > 0 && rate == highestRate) {
+            incomeDetailsBean.setHighest(true);
+        }
+        return incomeDetailsBean;
     }
 
     private WrongQuestionsListAdapter mWrongQuestionsListAdapter;
@@ -408,7 +433,8 @@
 
         /**
          * The header occupies layout position 0, so the first question is numbered 1. A missing
-         * ask or title leaves only the number and separator, and the repeat count is always shown.
+         * ask or title leaves only the number and separator. The repeat count is always shown,
+         * with its number in bold.
          */
         @Override
         protected void convert(BaseViewHolder helper, ErroerQuestionSuiteAskModel item) {
@@ -420,7 +446,21 @@
             }
 
             // 设置做错次数
-            helper.setText(R.id.tv_count, "        重复做错" +item.getErrCnt()+"次");
+            helper.setText(R.id.tv_count, buildCountText(String.valueOf(item.getErrCnt())));
+        }
+
+        /**
+         * Builds the repeat count line of a row; only the number is bold, the words around it
+         * keep the style of the view.
+         */
+        private CharSequence buildCountText(String count) {
+            SpannableStringBuilder text = new SpannableStringBuilder(COUNT_PREFIX);
+            int start = text.length();
+            text.append(count);
+            // The span is exclusive at its end, so the suffix appended next stays unstyled.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(COUNT_SUFFIX);
+            return text;
         }
     }
 
